The launcher tests only cover the sign-in screen being answered with OK. Nothing checks what happens when the player backs out of it, when Leaderboard is pressed again while the sign-in is still open, or when a pending sign-in started from a board's button is finally accepted. Score submission is pinned only for DarkOut, not for Arcade or for a player who is signed out mid-round. Lifecycle steps are never exercised without a prior sign-in. These paths decide whether the player is nagged, double-prompted or loses scores, so each needs a test. The existing checks must stay as strict as they are.

Today the suite drives the launcher through one happy path for Play Games. The signIn helper presses Leaderboard, takes the next activity started for a result, checks that its request code is GameHelper.SIGN_IN_REQUEST, and answers it with Activity.RESULT_OK. Every test that needs a signed-in player goes through that helper, so RESULT_OK is the only answer the launcher ever receives.

The leaderboard test has one signed-out branch. After gamesHelper.onStop() it presses Arcade, sees a sign-in request, sees that the helper is connecting, and checks that a press on Not Afraid of Dark starts nothing. It then ends with the sign-in still open. Whether answering that pending request leads back to a working board button is never checked. The same "nothing while connecting" rule is tested for a board's button but not for the Leaderboard button itself, which is the one players reach first from the menu.

Score submission has one test. An Arcade round while signed out leaves Games.Leaderboards.scores empty. A DarkOut round with one match, after signing in, leaves exactly Map.of("YOUR_DARK_LEADERBOARD_ID", 1). No test routes a score to YOUR_ARCADE_LEADERBOARD_ID, so a launcher that sent every mode to the dark board after signing in, or that ignored the mode and always used one id, would not be caught. No test covers a player who was signed in when the round started but signed out by the time it ended.

The lifecycle test always signs in first. A signed-out restart is the common case for a player who never opens the leaderboard, and it is not covered. In that case onStart should not pop up a sign-in screen on its own, and the banner should still pause and resume.

I want each of these as its own case, with names in the style of the file. To avoid copying the press-then-check-request-code step into every test, I split the helper. A new startSignIn takes a button label, presses it, asserts that the next started activity is the sign-in request, and returns the IntentForResult so the caller decides how to answer. signIn keeps its name and its behaviour and becomes one line: answer startSignIn("Leaderboard") with RESULT_OK. I also rewrite the existing signed-out branch of the leaderboard test to use startSignIn("Arcade"). The request-code assertion stays inside the helper, so nothing is loosened, and the test now keeps hold of the pending intent.

I considered giving signIn a result-code parameter instead. That would force every existing call site to pass Activity.RESULT_OK and would hide which button started the sign-in. A helper that returns the pending intent fits better with how the tests already read activity.getNextStartedActivityForResult() directly.

The cancelled case presses Leaderboard from the menu and answers with Activity.RESULT_CANCELED. I expect the helper to be neither signed in nor connecting afterwards. I also expect the mode buttons to stay off-screen, which the file already tests as Arcade's x being beyond 480. Then a plain signIn() must work again. That proves a cancelled attempt leaves nothing under way that would swallow the next press. This depends on the recording GameHelper used in tests dropping its connecting state when it gets a cancel. That is probably what it does, since the real helper gives up on a cancelled resolution, but the test is what pins it down.

The Leaderboard-while-connecting case mirrors the existing board-button check. Start the sign-in from Leaderboard, leave it unanswered, assert isConnecting, press Leaderboard again, and assert that getNextStartedActivityForResult() is null. Because the player is not signed in, the press must not scroll the mode buttons in either. Answering the held intent with OK must then sign in. For the tail of the existing leaderboard test, I answer the intent held from the Arcade press with RESULT_OK, assert isSignedIn, press Arcade once more, and expect board() to return "YOUR_ARCADE_LEADERBOARD_ID". The board's request code of 100 is still checked inside board().

For scores I add an Arcade counterpart that is shaped exactly like the dark case, so the two compare cleanly. Clear the static scores map first, sign in from the menu, play Arcade, match once, miss. Under the present tests, the only signed-in outcome on record is the dark one: one match gives {YOUR_DARK_LEADERBOARD_ID=1}. The new case expects the same round in Arcade to give {YOUR_ARCADE_LEADERBOARD_ID=1}. Map.equals means a stray dark entry fails it. I keep a single match because one match giving 1 is what the file already establishes. Assuming a larger count for Arcade would be a guess about scoring that this file does not pin down.

The signed-out-mid-round case signs in, starts DarkOut, matches once, calls gamesHelper.onStop(), then misses. The scores map must still be empty. The game over must also start no activity, so a lost session is not turned into a surprise sign-in prompt at game over. Only the leaderboard buttons should ask. This calls onStop from the test the way the leaderboard test already does. Here it happens during a round rather than on the menu, which should not matter to the helper.

The signed-out lifecycle case waits for the menu and pauses, expecting adView.paused. It then chains stop().restart() on the controller, the same way the existing test chains pause().stop().destroy(). Afterwards the helper must be neither signed in nor connecting, and no started activity must be queued. Resuming must clear paused, and the banner must not be destroyed. This matches the launch test's own claim that after the first onStart the helper has not begun signing in. Restart runs the same onStart, so the result should be the same.

I also sharpen the two existing tests without weakening them. The launch test gains assertions that the banner is neither paused nor destroyed at launch, and that no activity has been started for a result, since a sign-in screen at launch would contradict the isConnecting check right above. The signed-in lifecycle test gains assertFalse(launcher.adView.destroyed) after the first pause, so that pausing is not confused with tearing down. Finally, the header comment is updated to say that cancelled and still-open sign-ins are covered, since it lists what the tests check.

Edge cases to keep in mind: scores is static, so every test that reads it clears it first, as the existing one does. Each test gets a fresh launcher because JUnit builds a new instance, so the held IntentForResult never leaks between tests. A null from getNextStartedActivityForResult inside startSignIn fails with a NullPointerException, just as the old signIn did, which is an acceptable failure for a test.

@@ -1,8 +1,9 @@
 /*
  * Drives AndroidLauncher's Android side through the Phone rule and the ads and Play Games classes
  * it uses, which record their state in fields the tests can read. The tests check the view layout
- * and window flags, interstitials after game overs, the leaderboard sign-in and boards, score
- * submission, and the banner and helper across activity lifecycle steps.
+ * and window flags, interstitials after game overs, the leaderboard sign-in (accepted, cancelled or
+ * still open) and boards, score submission for each mode and after signing out, and the banner and
+ * helper across activity lifecycle steps, signed in or not.
  */
 package com.renronor.swipe.android;
 
@@ -46,14 +47,21 @@
 	AndroidLauncher launcher = phone.launcher;
 	ShadowActivity activity = shadowOf(launcher);
 
+	/**
+	 * Presses a button while signed out. The press must have started the sign-in screen for a
+	 * result; its intent is returned unanswered, so the caller decides what the player says.
+	 */
+	IntentForResult startSignIn(String button) {
+		phone.press(button);
+		IntentForResult signIn = activity.getNextStartedActivityForResult();
+		assertEquals(GameHelper.SIGN_IN_REQUEST, signIn.requestCode);
+		return signIn;
+	}
+
 	/** Leaderboard while signed out: the sign-in screen opens, and the player says OK. */
 	void signIn() {
-		phone.press("Leaderboard");
-		// The Leaderboard press must have started the sign-in screen for a result. Its intent is
-		// then answered with RESULT_OK through the launcher.
-		IntentForResult signIn = activity.getNextStartedActivityForResult();
-		assertEquals(GameHelper.SIGN_IN_REQUEST, signIn.requestCode);
-		activity.receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		// The sign-in screen's intent is answered with RESULT_OK through the launcher.
+		activity.receiveResult(startSignIn("Leaderboard").intent, Activity.RESULT_OK, null);
 	}
 
 	String board(IntentForResult opened) {
@@ -76,10 +84,13 @@
 		// The game view is laid out above the banner, and the banner sits at the parent's bottom.
 		assertEquals(launcher.adView.getId(), game[RelativeLayout.ABOVE]);
 		assertTrue(launcher.adView.loaded);
+		assertFalse(launcher.adView.paused || launcher.adView.destroyed);
 		assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertFalse(launcher.interstitialAd.isLoaded());
 		// Before any game over, no interstitial is loaded and the helper has not begun signing in.
 		assertFalse(launcher.gamesHelper.isSignedIn() || launcher.gamesHelper.isConnecting());
+		// Launching alone opens no sign-in screen.
+		assertNull(activity.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -103,6 +114,21 @@
 	}
 
 	@Test
+	public void aCancelledSignInLeavesTheMenuSignedOutAndLeaderboardAsksAgain() {
+		phone.awaitScreen(MenuScreen.class);
+		IntentForResult cancelled = startSignIn("Leaderboard");
+		activity.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		// The player backed out of the sign-in screen, so the helper is neither signed in nor still
+		// connecting, and the mode buttons stay beyond the 480-pixel width.
+		assertFalse(launcher.gamesHelper.isSignedIn() || launcher.gamesHelper.isConnecting());
+		assertTrue(phone.read(() -> phone.button("Arcade").getX() > 480));
+
+		// With nothing under way, the next Leaderboard press starts a fresh sign-in.
+		signIn();
+		assertTrue(launcher.gamesHelper.isSignedIn());
+	}
+
+	@Test
 	public void leaderboardSignsInFirstThenEachModeOpensItsBoard() {
 		phone.awaitScreen(MenuScreen.class);
 		signIn();
@@ -121,12 +147,45 @@
 
 		// Signed out again, a board's button starts the sign-in, unless one is under way.
 		launcher.gamesHelper.onStop();
-		phone.press("Arcade");
-		assertEquals(GameHelper.SIGN_IN_REQUEST, activity.getNextStartedActivityForResult().requestCode);
+		IntentForResult pending = startSignIn("Arcade");
 		assertTrue(launcher.gamesHelper.isConnecting());
 		phone.press("Not Afraid of Dark");
 		// The helper is still connecting, so the second press starts no activity at all.
 		assertNull(activity.getNextStartedActivityForResult());
+
+		// Once the pending sign-in is answered with OK, the same button opens its board again.
+		activity.receiveResult(pending.intent, Activity.RESULT_OK, null);
+		assertTrue(launcher.gamesHelper.isSignedIn());
+		phone.press("Arcade");
+		assertEquals("YOUR_ARCADE_LEADERBOARD_ID", board(activity.getNextStartedActivityForResult()));
+	}
+
+	@Test
+	public void leaderboardPressedAgainWhileSigningInStartsNothing() {
+		phone.awaitScreen(MenuScreen.class);
+		IntentForResult pending = startSignIn("Leaderboard");
+		assertTrue(launcher.gamesHelper.isConnecting());
+		phone.press("Leaderboard");
+		// Like a board's button, Leaderboard starts no second sign-in screen while one is open, and
+		// not being signed in, it does not scroll the mode buttons in.
+		assertNull(activity.getNextStartedActivityForResult());
+		assertTrue(phone.read(() -> phone.button("Arcade").getX() > 480));
+
+		activity.receiveResult(pending.intent, Activity.RESULT_OK, null);
+		assertTrue(launcher.gamesHelper.isSignedIn());
+	}
+
+	@Test
+	public void anArcadeRoundsScoreGoesToTheArcadeBoard() {
+		// scores is static and outlives each test, so it is emptied first.
+		Games.Leaderboards.scores.clear();
+		phone.awaitScreen(MenuScreen.class);
+		signIn();
+		GameScreen round = phone.play("Arcade");
+		phone.match(round);
+		phone.miss(round);
+		// The same round as the dark one below, in Arcade: only the Arcade board holds a 1.
+		assertEquals(Map.of("YOUR_ARCADE_LEADERBOARD_ID", 1), Games.Leaderboards.scores);
 	}
 
 	@Test
@@ -148,11 +207,28 @@
 	}
 
 	@Test
+	public void aRoundEndedAfterSigningOutSubmitsNothing() {
+		Games.Leaderboards.scores.clear();
+		phone.awaitScreen(MenuScreen.class);
+		signIn();
+		GameScreen round = phone.play("DarkOut");
+		phone.match(round);
+		// The helper stops mid-round, so by the game over the player is signed out again.
+		launcher.gamesHelper.onStop();
+		phone.miss(round);
+		assertTrue(Games.Leaderboards.scores.isEmpty());
+		// The game over opens no sign-in screen either; only the leaderboard buttons ask for one.
+		assertNull(activity.getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void lifecyclePausesResumesAndDestroysTheBannerAndStopsTheHelper() {
 		phone.awaitScreen(MenuScreen.class);
 		signIn();
 		phone.controller.pause();
 		assertTrue(launcher.adView.paused);
+		// Pausing only pauses the banner; it is not torn down until destroy.
+		assertFalse(launcher.adView.destroyed);
 		phone.controller.stop();
 		// Stopping the activity stops the helper, which then reports signed out.
 		assertFalse(launcher.gamesHelper.isSignedIn());
@@ -164,4 +240,18 @@
 		phone.controller.pause().stop().destroy();
 		assertTrue(launcher.adView.destroyed);
 	}
+
+	@Test
+	public void lifecycleWhileSignedOutPausesTheBannerAndNeverStartsTheSignIn() {
+		phone.awaitScreen(MenuScreen.class);
+		phone.controller.pause();
+		assertTrue(launcher.adView.paused);
+		phone.controller.stop().restart();
+		// With no sign-in before, restart's onStart leaves the helper idle and opens no screen.
+		assertFalse(launcher.gamesHelper.isSignedIn() || launcher.gamesHelper.isConnecting());
+		assertNull(activity.getNextStartedActivityForResult());
+		phone.controller.resume();
+		assertFalse(launcher.adView.paused);
+		assertFalse(launcher.adView.destroyed);
+	}
 }
